Community links from the server are only half repaired. The logo URL getter fixes spaces and nothing else. Quotes, angle brackets, braces, pipes, backslashes and non-ASCII letters pass through untouched. A stray '%' is left as it is, and the getter throws when no logo was ever set. The community's own link gets no repair at all. Both links should come back as usable URLs:

- surrounding whitespace dropped
- every character a URL cannot hold percent-encoded, non-ASCII from its UTF-8 bytes
- existing escapes kept, so nothing is encoded twice
- unset values returned as null rather than throwing

Right now getLogoUrl does one narrow thing. If the stored logoUrl contains a space, it replaces every space with "%20" and writes the result back into the field. It then returns the field. It never guards against null, so a community whose logo was never set makes the getter throw NullPointerException. Its own javadoc says so.

The comment in the body says the server sometimes sends poorly formed URLs. A space is only one way to be poorly formed. A tab, a double quote, '<', '>', '{', '}', '|', '\', '^' or a backtick are just as illegal in a URL, and so is any letter outside ASCII. All of these pass straight through today.

The getter returns a plain string, which the list adapter passes on for thumbnail loading. Any of those characters probably makes the image request fail or hit the wrong path. The community's own url field comes from the same server and goes through no repair at all; getUrl returns it verbatim.

One real awkwardness in the space-only fix is how it treats '%'. It encodes spaces but does not look at percent signs at all. A logo named "100% logo.png" becomes "100%%20logo.png". That holds a '%' followed by "%2", which is not a valid escape. I don't want to blindly encode every '%' either. Then a URL that is already correct, like "images/a%20b.png", would become "images/a%2520b.png", a double encoding that breaks a link that worked.

The rule has to be this. A '%' followed by two hex digits is an escape and stays. Any other '%' becomes "%25".

I'm going to move the repair into one private static helper, normalizeUrl, and have both getLogoUrl and getUrl call it.

The helper trims the value first. Leading and trailing whitespace in a URL is always noise; today a trailing space on "logo.png " turns into "logo.png%20", which names a file that does not exist. After trimming, it walks the text by code point. A character in the set a URL may legally hold passes through. That set is the ASCII letters and digits, the unreserved marks "-._~" and the reserved delimiters ":/?#[]@!$&'()*+,;=". A '%' that starts a valid escape also passes through. Everything else is encoded.

An illegal character is converted to its UTF-8 bytes, and each byte is written as '%' plus two uppercase hex digits. A space still comes out as "%20", exactly as before. So "my logo.png" still turns into "my%20logo.png", and the existing example in the javadoc stays true.

I considered java.net.URLEncoder, since it is in the standard library. It is the wrong tool. It encodes for form bodies, so it turns spaces into '+' and would also encode '/', ':' and '?'. That mangles a whole URL. java.net.URI with its multi-argument constructors needs the URL split into parts first. A poorly formed string is exactly what would make that splitting unreliable. A small character-by-character pass over a known allowed set is simpler and predictable.

Byte encoding uses a static Charset for UTF-8 and a static table of hex digits. Neither adds instance state, so the serialized form and serialVersionUID stay as they are. The new import for java.nio.charset.Charset is the only addition at the top of the file.

I keep the existing write-back. The getter still stores the repaired text into the field and returns it. That keeps today's behaviour for anything that reads the field after the getter, such as the probable DAO write of the logo.

Write-back is only safe if the repair is idempotent, and it is. The output contains only allowed characters and '%' followed by two hex digits, and it never starts or ends with whitespace. A second pass changes nothing. When nothing needed changing, the helper returns the original instance.

For null, the helper simply returns null. getLogoUrl therefore stops throwing for an unset logo, and getUrl keeps returning null for an unset link as it does now. The javadoc on getLogoUrl has to drop its claim about the exception. The comment at the top of the class has to say that both getters now repair their values in place. I'm also adding short notes on the logoUrl and url fields saying the getters rewrite them.

A few worked values show the difference. "my logo.png" gives "my%20logo.png" under both the present and the new lines. "100% logo.png" gives "100%%20logo.png" today and "100%25%20logo.png" after. "café.png" is returned unchanged today. After the change it becomes "caf%C3%A9.png", because é is the two UTF-8 bytes C3 A9. "images/a%20b.png" is unchanged in both cases. A url value of "page?q=a b" is returned unchanged by getUrl today and becomes "page?q=a%20b" after.

There are some edge cases. A '%' at the very end, or with only one character after it, fails the escape check because fewer than two characters follow. It is encoded as "%25". Lowercase escapes like "%2f" count as valid and are kept as they are, not recased.

Characters outside the Basic Multilingual Plane are read as full code points through codePointAt and Character.charCount. An emoji is encoded from its four UTF-8 bytes, not from two broken surrogates. An unpaired surrogate cannot be encoded. The UTF-8 charset replaces it with '?', so it comes out as "%3F"; that is harmless in a URL that was already broken.

Control characters, including interior tabs and newlines, are not in the allowed set, so they get encoded. Only whitespace and control characters at the ends disappear, through trim.

Callers see four differences, and each one is intended: getLogoUrl returns null instead of throwing, surrounding whitespace is dropped, more characters are encoded in both getters, and getUrl now repairs its value too. The setters still store values exactly as given.

Tests should pin down that "my logo.png" still becomes "my%20logo.png" and that valid escapes survive. They should also cover that stray percent signs and non-ASCII letters are encoded as in the values above, that surrounding whitespace is trimmed, and that null yields null. Finally, calling either getter twice should return the same string.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a community as received from the server, plus sync bookkeeping.
- * Almost every member is a plain accessor. getLogoUrl rewrites its stored value in place, and
+ * Almost every member is a plain accessor. getLogoUrl and getUrl repair characters a URL may not
+ * hold and write the repaired value back in place, and
  * shouldSync decides freshness from lastSynced alone.
  */
 package com.norravan.model;
@@ -8,11 +9,25 @@
 import com.norravan.util.TimeSpan;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class Community implements Serializable
 {
 	private static final long serialVersionUID = -5123481491322556707L;
+
+	/**
+	 * Encoding used for characters outside ASCII when a URL is repaired.
+	 */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Uppercase digits written after '%' when a byte is percent-encoded.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Characters besides ASCII letters and digits that may stand in a URL without encoding.
+	 */
+	private static final String URL_MARKS = "-._~:/?#[]@!$&'()*+,;=";
 
 	private String id; //:"b38aab94-2c93-4c12-9b8c-5b40c362e201"
 	private String name;
@@ -29,6 +44,9 @@
 	private boolean disoverable;
 	private String farmId;
 	private boolean isMember;
+	/**
+	 * Stored as given to the setter; getLogoUrl repairs it and writes the repaired text back.
+	 */
 	private String logoUrl;
 	/**
 	 * When comparing against PrivacyLevel.PUBLIC or PRIVATE, use getLevel rather than ==, because
@@ -38,6 +56,9 @@
 	private String siteId;
 	private String socialGroupType;
 	private Date updateDate;
+	/**
+	 * Stored as given to the setter; getUrl repairs it and writes the repaired text back.
+	 */
 	private String url;
 	private String webid;
 	private boolean isRecommended;
@@ -91,17 +112,16 @@
 		this.isMember = isMember;
 	}
 	/**
-	 * Throws NullPointerException if logoUrl was never set. Each space becomes "%20", the path
-	 * encoding of a space, so "my logo.png" turns into "my%20logo.png". The result is written
-	 * back, so the rewrite happens only once.
+	 * Returns null if logoUrl was never set. Otherwise surrounding whitespace is dropped and every
+	 * character a URL may not hold is percent-encoded from its UTF-8 bytes: a space becomes "%20",
+	 * so "my logo.png" turns into "my%20logo.png", and "café.png" turns into "caf%C3%A9.png".
+	 * A '%' already followed by two hex digits is kept, so nothing is encoded twice, while any
+	 * other '%' becomes "%25". The result is written back, and repairing it again changes nothing.
 	 */
 	public String getLogoUrl() 
 	{
 		//Sometime the URL will be poorly formed, attempt to fix
-		if(logoUrl.contains(" "))
-		{
-			logoUrl = logoUrl.replace(" ", "%20");
-		}
+		logoUrl = normalizeUrl(logoUrl);
 
 		return logoUrl;
 	}
@@ -132,7 +152,14 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Returns null if url was never set. Otherwise the value is repaired the same way as in
+	 * getLogoUrl, and the repaired text is written back.
+	 */
 	public String getUrl() {
+		//The community link comes from the same server and may be just as poorly formed
+		url = normalizeUrl(url);
+
 		return url;
 	}
 	public void setUrl(String url) {
@@ -213,4 +240,98 @@
 		this.isRecommended = isRecommended;
 	}
 
+	/**
+	 * Repairs a URL received from the server. Surrounding whitespace is dropped, valid escapes and
+	 * characters that may stand in a URL are kept, and everything else is percent-encoded from its
+	 * UTF-8 bytes. Returns null for null, and the same instance when nothing needed changing.
+	 */
+	private static String normalizeUrl(String raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+
+		String trimmed = raw.trim();
+		StringBuilder repaired = new StringBuilder(trimmed.length());
+		int i = 0;
+		while(i < trimmed.length())
+		{
+			int codePoint = trimmed.codePointAt(i);
+
+			if(codePoint == '%')
+			{
+				//Keep a valid escape as it is; its two hex digits pass through as URL characters
+				if(isEscape(trimmed, i))
+				{
+					repaired.append('%');
+				}
+				else
+				{
+					appendEscaped(repaired, codePoint);
+				}
+			}
+			else if(isUrlChar(codePoint))
+			{
+				repaired.append((char) codePoint);
+			}
+			else
+			{
+				appendEscaped(repaired, codePoint);
+			}
+
+			i += Character.charCount(codePoint);
+		}
+
+		String result = repaired.toString();
+		return result.equals(raw) ? raw : result;
+	}
+
+	/**
+	 * True if the '%' at index is followed by two hex digits.
+	 */
+	private static boolean isEscape(String text, int index)
+	{
+		return index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * True for ASCII letters and digits and for the marks a URL may hold unencoded. '%' is handled
+	 * separately and is not accepted here.
+	 */
+	private static boolean isUrlChar(int codePoint)
+	{
+		if((codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9'))
+		{
+			return true;
+		}
+
+		return codePoint < 0x80 && URL_MARKS.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * Appends each UTF-8 byte of the code point as '%' followed by two uppercase hex digits.
+	 */
+	private static void appendEscaped(StringBuilder out, int codePoint)
+	{
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(URL_CHARSET);
+		for(byte b : bytes)
+		{
+			out.append('%');
+			out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			out.append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
+
 }
